The register endpoint accepts any body and hands it straight to the authentication service. A request with a missing or empty username or password is not rejected up front, so what happens depends on the service. Login already refuses such requests with 400 and the message "Please fill in every field." Registration should apply the same rule: incomplete requests get a 400 with an error body naming the operation, before the service is called. Successful registration stays as it is, returning the user with status 200. Both endpoints should share one definition of a missing field so they cannot drift apart.

Today `registerUser` takes a `PortalUser` from the request body and returns whatever `authenticationService.registerUser(portalUser)` gives back. Spring wraps that in a 200. Nothing checks the credentials first. `loginUser` does check them: it rejects a null or empty username or password with a 400 whose body is a `LoginResponseVO` carrying an `ApiError("loginUser", "Please fill in every field.")`. So the two ways of sending credentials treat incomplete input differently. Registration is where incomplete input matters most, because whatever gets through is probably stored.

Take a body of {"username":"demo"} with no password. Under the present lines, login answers 400 with the fill-in message. Register passes a user with a null password straight to the service. Whether that becomes an exception, a 500 or a stored account with no password depends on code outside this controller. Under the new lines, register answers 400 with an `ApiError("registerUser", "Please fill in every field.")` body and never calls the service. A complete body such as {"username":"demo","password":"x"} still reaches `registerUser` and comes back with status 200 and the user as the body, as before.

To return a 400 with a body, the method can no longer return a bare `PortalUser`. It has to return a `ResponseEntity`. On success the body stays a `PortalUser`, so JSON clients see the same payload and the same status. I type the method as `ResponseEntity<?>` because the error case carries an `ApiError` rather than a user.

I considered wrapping the error in a `LoginResponseVO`, as login does. That type carries a token and a success flag that mean nothing for registration, so the error goes out as a plain `ApiError`. The operation name "registerUser" follows the "loginUser" pattern already used for login errors.

The rule itself should live in one place. I pull the null-or-empty check into a private static `hasMissingCredentials`, built on a small `isMissing` for a single string, and use it in both endpoints. Login keeps exactly its current semantics: null or empty is missing, while whitespace-only values still pass, as the comment there says. I leave that comment in place because it stays true, and the helper's doc comment says the same. Tightening this to reject blanks would change login behaviour, which is a separate decision. The message text moves into a constant so both endpoints send the identical string. Login's 400 response body is otherwise unchanged.

There are edge cases. With the default required `@RequestBody`, Spring already rejects a missing body before the method runs, so `portalUser` itself is not null in either method. I don't add a guard for that. A username given as an empty string and a username left out entirely are both treated as missing, in both endpoints. The check runs on username first and then password, but both lead to the same response, so the order has no visible effect.

Nothing outside the controller changes. The service methods are called with the same arguments as before. `loginUser` keeps its flow of reading the status from `HttpServletResponse`, and `validateToken` is untouched. No other Java code is known to call `registerUser` directly, so changing its return type from `PortalUser` to `ResponseEntity<?>` breaks no callers. Over HTTP the success contract is the same.

A test should pin down four things. Registering without a password, and registering with an empty username, each give a 400 whose body has operation "registerUser" and the fill-in message, and the service is never invoked. A complete registration gives a 200 with the service's returned user as the body. Login's behaviour stays the same: a 400 on an empty password with the same message, and a whitespace-only password still passed through to `authenticationService.loginUser`.

@@ -20,17 +20,27 @@
 @RequestMapping( "/api/v1/auth" )
 public class Auth
 {
+    private static final String MISSING_FIELDS_MESSAGE = "Please fill in every field.";
+    
     private final AuthenticationService authenticationService;
     
     public Auth(final AuthenticationService authenticationService){ this.authenticationService = authenticationService; }
     
     @PostMapping( "/register" )
-    public PortalUser registerUser(
+    public ResponseEntity<?> registerUser(
             @RequestBody PortalUser portalUser
     )
     {
-        // The registered user is returned directly, with status 200.
-        return authenticationService.registerUser(portalUser);
+        // Registration needs the same fields as login; incomplete requests are
+        // rejected with 400 before the authentication service is called.
+        if( hasMissingCredentials(portalUser) )
+        {
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .body(new ApiError("registerUser", MISSING_FIELDS_MESSAGE));
+        }
+        // The registered user is returned in the body, with status 200.
+        return ResponseEntity.ok().body(authenticationService.registerUser(portalUser));
     }
     
     @PostMapping( "/login" )
@@ -39,14 +49,13 @@
     )
     {
         // Null and empty values are rejected, but whitespace-only ones pass.
-        if( portalUser.getUsername() == null || portalUser.getUsername().isEmpty()
-                || portalUser.getPassword() == null || portalUser.getPassword().isEmpty() )
+        if( hasMissingCredentials(portalUser) )
         {
             // Rejected with 400 before the authentication service is called.
             return ResponseEntity
                     .status(HttpStatus.BAD_REQUEST)
                     .body(new LoginResponseVO("", false,
-                            new ApiError("loginUser", "Please fill in every field.")
+                            new ApiError("loginUser", MISSING_FIELDS_MESSAGE)
                     ));
         }
         // loginUser reports the outcome by setting the status on response. Either way,
@@ -67,4 +76,18 @@
         // Always 200; whether the token holds is left to the returned body.
         return ResponseEntity.ok().body(authenticationService.validateJwt(token));
     }
+    
+    /**
+     * Reports whether the username or password is null or empty. Whitespace-only
+     * values are not treated as missing.
+     */
+    private static boolean hasMissingCredentials(final PortalUser portalUser)
+    {
+        return isMissing(portalUser.getUsername()) || isMissing(portalUser.getPassword());
+    }
+    
+    private static boolean isMissing(final String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
